The letter keyboard takes its key size from the display width alone, once, when it is created. If it sits in a side pane, a dialog or a padded container, the keys are still sized for the whole display, so a row can run past the edge and leave letters out of reach. If its width changes later, the keys do not follow.

Keys, gaps and letter text should fit the width the keyboard really gets and adapt when that width changes. At full display width without padding, it should look exactly as it does today.

calculateSize reads widthPixels from a copy of the resource display metrics, divides it by 12.3 and derives the margin, the key height and the row 3 text size from the result. Both constructors call it once and then copy the numbers into the layout params of every TextView in the three rows. Nothing in that path asks how wide the keyboard itself is, and nothing runs the sizing again later.

That is harmless only while the keyboard spans the display. Take a display of 1080 by 2400 px at density 2.75. The key width is 1080 / 12.3, which rounds to 88, and the margin is 26, so each key occupies 114 px. Now put the keyboard in a 720 px pane. The keys still occupy 114 px each, so six of them use 684 px and the seventh would end at 798 px, beyond the pane. There are 26 letters and three rows, so if every letter sits in one of them, at least one row holds nine keys or more and cannot fit.

The cause is that a constructor is too early to know the real width. The parent first states it during measurement, so that is where the decision belongs. I override onMeasure, take the size from the width spec, subtract the left and right padding, and resize the keys before calling super.onMeasure. The rows are then measured with the new params in the same pass.

I consider onSizeChanged and reject it. It runs while layout is in progress, and assigning layoutParams there requests another layout from inside the current one. The usual remedy is to post the work, which would show the wrong key size for a frame. Resizing ahead of super.onMeasure avoids both problems.

Layout weights would be another route, since LinearLayout can share a row's width among its children. However, weights stretch each row separately, so keys in rows of different lengths would differ in width, and the square key height would still have to be computed. Keeping the division by 12.3 and changing only the width that goes into it preserves the current look.

calculateSize therefore takes the available width as a parameter. With 720 px, 720 / 12.3 is about 58.5, so the key is 59 px wide and high. The margin is 17.7 rounded to 18, which gives 9 px on each side and 77 px per key. Nine keys then need 693 px and fit. The row 3 text size becomes 59 * 0.7 / 2.75, about 15.02, truncated to 15, where today it stays at 22.

Padding shows the same fault in a milder form. With the keyboard 1080 px wide and 44 px of padding on each side, 992 px remain, while nine keys at 114 px need 1026 px. Under the new calculation the key is 81 px wide with a margin of 24, so nine keys need 945 px. A padded keyboard whose rows happen to fit today also gets slightly smaller keys, which follows from sizing by the space that is really there.

Text needs care, because only row 3 receives the computed text size and rows 1 and 2 keep what the layout sets. If their keys shrank and their text did not, the letters could be clipped. Giving rows 1 and 2 the computed size as well would be simpler, but it could change how they look at full width. Instead I scale their layout size by the ratio of the available width to the display width. At full width the ratio is exactly 1, so the text keeps its size. In the 720 px pane the ratio is two thirds, so a 60 px letter becomes 40 px.

That scaling must always start from the size in the layout. Multiplying the current textSize at each resize would compound the ratios, and the text would never return to its proper size. For this reason I remember each key's pixel size the first time it is resized, which happens in the constructor before anything has altered it. The getter returns pixels while the plain setter expects scaled pixels, so the scaled value has to be set with COMPLEX_UNIT_PX.

The constructors still size the keys for the display width before any measurement. This keeps the key params usable straight after construction, and it gives a sensible size if the parent measures with an UNSPECIFIED width, as a horizontally scrolling parent does. In that mode the spec describes no limit, so the keys keep the size they have. A width that is zero or negative after padding is ignored too, since it would only collapse the keys.

Assigning layoutParams requests a layout, so doing it at every measurement would be wasteful. I store the width that the current sizes came from and skip the work when the same width arrives again. At full display width without padding, the first measurement matches the width used in the constructor, and no second resize happens. If a parent measures twice with different widths in one pass, the keys follow the last one, which is normally the width the parent settles on.

Each constructor contains its own copy of the three row loops, and the resizing needs the same code a third time. I move it into one helper per row plus a function that covers all three rows, and both constructors call that function. The click listener blocks stay as they are in each constructor, because they have nothing to do with width. The header comment about repeating changes in both constructors therefore stays valid, while its sentences about sizing have to be rewritten, as do the field and constructor comments that mention the screen width.

One assumption still has to be checked. The subtraction covers only the keyboard's own padding, so horizontal padding on a container inside view_letters_kz would reduce the row space further. Even then the result is no worse than today at full width, because the sizes there are identical.

A test should construct the keyboard on a 1080 px display and measure it at exactly 1080 px, expecting 88 px keys with 13 px on each side and unchanged text in rows 1 and 2. Measuring the same instance at 720 px should give 59 px keys with 9 px on each side, and going back to 1080 px should restore every first value, including the text. An UNSPECIFIED measurement should leave the sizes alone, and side padding should count against the width. With one constructor checked in full, a short check that the other produces the same key size is enough.

@@ -1,9 +1,9 @@
 /*
- * Shows a letter keyboard that fills the screen width: it inflates a three-row layout, sizes every
- * key from the display metrics and forwards each tap as an uppercase character to a listener.
- * Construction runs in a fixed order. calculateSize fills the shared size fields, then three row
- * loops copy those sizes into each TextView's layout params, then each of the 26 letter keys gets
- * a click listener. The listener is attached later through setCallback, and until then taps do
+ * Shows a letter keyboard that fits the width it is given: it inflates a three-row layout, sizes
+ * every key from that width and forwards each tap as an uppercase character to a listener.
+ * Construction runs in a fixed order. resizeKeys sizes all rows for the full display width, then
+ * each of the 26 letter keys gets a click listener. onMeasure resizes the keys when the parent
+ * offers another width. The listener is attached later through setCallback, and until then taps do
  * nothing. Both constructors repeat the same steps, so a change to one must be made in the other.
  */
 package com.garvenor.dornet.uicomonents.keyboard.keyboard
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +34,7 @@
     private var margin = 0
     /**
      * Key width and height in pixels. Both stay zero until calculateSize derives them from the
-     * screen width.
+     * available width.
      */
     private var symbolWidth = 0
     private var symbolHeight = 0
@@ -42,23 +43,241 @@
      * pixels.
      */
     private var textSize = 0
+    /**
+     * Available width divided by display width. It is 1 when the keyboard spans the display.
+     */
+    private var textScale = 1f
+    /**
+     * Width in pixels that the current key sizes were derived from.
+     */
+    private var sizedWidth = 0
+    /**
+     * Text size in pixels that the layout gave each key of rows 1 and 2. Scaling always starts
+     * from these values, so repeated resizing does not add up.
+     */
+    private val layoutTextSizes = HashMap<TextView, Float>()
 
 
     /**
      * Inflating with this as the root attaches the layout's children directly to this
-     * LinearLayout. calculateSize must run before the row loops, because the size fields are zero
-     * until it does.
+     * LinearLayout. The parent's width is not known yet, so the keys start out sized for the full
+     * display width.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_letters_kz, this)
 
-        calculateSize()
-
+        resizeKeys(resources.displayMetrics.widthPixels)
+
+        // Each letter id must resolve to a view in the inflated layout, or construction fails
+        // here. Each key sends its own fixed uppercase letter, from A to Z, and the callback field
+        // is read at tap time rather than captured now.
+        findViewById<TextView>(R.id.letter_A).setOnClickListener {
+            callback?.onSymbol('A')
+        }
+        findViewById<TextView>(R.id.letter_B).setOnClickListener {
+            callback?.onSymbol('B')
+        }
+        findViewById<TextView>(R.id.letter_C).setOnClickListener {
+            callback?.onSymbol('C')
+        }
+        findViewById<TextView>(R.id.letter_D).setOnClickListener {
+            callback?.onSymbol('D')
+        }
+        findViewById<TextView>(R.id.letter_E).setOnClickListener {
+            callback?.onSymbol('E')
+        }
+        findViewById<TextView>(R.id.letter_F).setOnClickListener {
+            callback?.onSymbol('F')
+        }
+        findViewById<TextView>(R.id.letter_G).setOnClickListener {
+            callback?.onSymbol('G')
+        }
+        findViewById<TextView>(R.id.letter_H).setOnClickListener {
+            callback?.onSymbol('H')
+        }
+        findViewById<TextView>(R.id.letter_I).setOnClickListener {
+            callback?.onSymbol('I')
+        }
+        findViewById<TextView>(R.id.letter_J).setOnClickListener {
+            callback?.onSymbol('J')
+        }
+        findViewById<TextView>(R.id.letter_K).setOnClickListener {
+            callback?.onSymbol('K')
+        }
+        findViewById<TextView>(R.id.letter_L).setOnClickListener {
+            callback?.onSymbol('L')
+        }
+        findViewById<TextView>(R.id.letter_M).setOnClickListener {
+            callback?.onSymbol('M')
+        }
+        findViewById<TextView>(R.id.letter_N).setOnClickListener {
+            callback?.onSymbol('N')
+        }
+        findViewById<TextView>(R.id.letter_O).setOnClickListener {
+            callback?.onSymbol('O')
+        }
+        findViewById<TextView>(R.id.letter_P).setOnClickListener {
+            callback?.onSymbol('P')
+        }
+        findViewById<TextView>(R.id.letter_Q).setOnClickListener {
+            callback?.onSymbol('Q')
+        }
+        findViewById<TextView>(R.id.letter_R).setOnClickListener {
+            callback?.onSymbol('R')
+        }
+        findViewById<TextView>(R.id.letter_S).setOnClickListener {
+            callback?.onSymbol('S')
+        }
+        findViewById<TextView>(R.id.letter_T).setOnClickListener {
+            callback?.onSymbol('T')
+        }
+        findViewById<TextView>(R.id.letter_U).setOnClickListener {
+            callback?.onSymbol('U')
+        }
+        findViewById<TextView>(R.id.letter_V).setOnClickListener {
+            callback?.onSymbol('V')
+        }
+        findViewById<TextView>(R.id.letter_W).setOnClickListener {
+            callback?.onSymbol('W')
+        }
+        findViewById<TextView>(R.id.letter_X).setOnClickListener {
+            callback?.onSymbol('X')
+        }
+        findViewById<TextView>(R.id.letter_Y).setOnClickListener {
+            callback?.onSymbol('Y')
+        }
+        findViewById<TextView>(R.id.letter_Z).setOnClickListener {
+            callback?.onSymbol('Z')
+        }
+    }
+
+    /**
+     * Used when the view is created in code without attributes. It runs the same sizing and
+     * listener steps as the attribute constructor.
+     */
+    constructor(context: Context) : super(context) {
+        inflate(context, R.layout.view_letters_kz, this)
+
+        resizeKeys(resources.displayMetrics.widthPixels)
+
+        findViewById<TextView>(R.id.letter_A).setOnClickListener {
+            callback?.onSymbol('A')
+        }
+        findViewById<TextView>(R.id.letter_B).setOnClickListener {
+            callback?.onSymbol('B')
+        }
+        findViewById<TextView>(R.id.letter_C).setOnClickListener {
+            callback?.onSymbol('C')
+        }
+        findViewById<TextView>(R.id.letter_D).setOnClickListener {
+            callback?.onSymbol('D')
+        }
+        findViewById<TextView>(R.id.letter_E).setOnClickListener {
+            callback?.onSymbol('E')
+        }
+        findViewById<TextView>(R.id.letter_F).setOnClickListener {
+            callback?.onSymbol('F')
+        }
+        findViewById<TextView>(R.id.letter_G).setOnClickListener {
+            callback?.onSymbol('G')
+        }
+        findViewById<TextView>(R.id.letter_H).setOnClickListener {
+            callback?.onSymbol('H')
+        }
+        findViewById<TextView>(R.id.letter_I).setOnClickListener {
+            callback?.onSymbol('I')
+        }
+        findViewById<TextView>(R.id.letter_J).setOnClickListener {
+            callback?.onSymbol('J')
+        }
+        findViewById<TextView>(R.id.letter_K).setOnClickListener {
+            callback?.onSymbol('K')
+        }
+        findViewById<TextView>(R.id.letter_L).setOnClickListener {
+            callback?.onSymbol('L')
+        }
+        findViewById<TextView>(R.id.letter_M).setOnClickListener {
+            callback?.onSymbol('M')
+        }
+        findViewById<TextView>(R.id.letter_N).setOnClickListener {
+            callback?.onSymbol('N')
+        }
+        findViewById<TextView>(R.id.letter_O).setOnClickListener {
+            callback?.onSymbol('O')
+        }
+        findViewById<TextView>(R.id.letter_P).setOnClickListener {
+            callback?.onSymbol('P')
+        }
+        findViewById<TextView>(R.id.letter_Q).setOnClickListener {
+            callback?.onSymbol('Q')
+        }
+        findViewById<TextView>(R.id.letter_R).setOnClickListener {
+            callback?.onSymbol('R')
+        }
+        findViewById<TextView>(R.id.letter_S).setOnClickListener {
+            callback?.onSymbol('S')
+        }
+        findViewById<TextView>(R.id.letter_T).setOnClickListener {
+            callback?.onSymbol('T')
+        }
+        findViewById<TextView>(R.id.letter_U).setOnClickListener {
+            callback?.onSymbol('U')
+        }
+        findViewById<TextView>(R.id.letter_V).setOnClickListener {
+            callback?.onSymbol('V')
+        }
+        findViewById<TextView>(R.id.letter_W).setOnClickListener {
+            callback?.onSymbol('W')
+        }
+        findViewById<TextView>(R.id.letter_X).setOnClickListener {
+            callback?.onSymbol('X')
+        }
+        findViewById<TextView>(R.id.letter_Y).setOnClickListener {
+            callback?.onSymbol('Y')
+        }
+        findViewById<TextView>(R.id.letter_Z).setOnClickListener {
+            callback?.onSymbol('Z')
+        }
+    }
+
+    /**
+     * Fits the keys to the width offered by the parent before the rows are measured. An
+     * unspecified width sets no limit, so the keys then keep the size they have.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (bounded && availableWidth > 0 && availableWidth != sizedWidth) {
+            resizeKeys(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Derives the sizes for the given width and applies them to all three rows. Row 3 takes the
+     * computed text size, while rows 1 and 2 scale the text size set in the layout.
+     */
+    private fun resizeKeys(availableWidth: Int) {
+        calculateSize(availableWidth)
+        sizedWidth = availableWidth
+
+        val scaleText = { symbol: TextView ->
+            val layoutSize = layoutTextSizes.getOrPut(symbol) { symbol.textSize }
+            symbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale)
+        }
+        resizeRow(findViewById(R.id.row1), scaleText)
+        resizeRow(findViewById(R.id.row2), scaleText)
+        resizeRow(findViewById(R.id.row3)) { symbol -> symbol.textSize = textSize.toFloat() }
+    }
+
+    /**
+     * Copies the size fields into every key of one row and lets resizeText set its text size.
+     */
+    private fun resizeRow(row: LinearLayout, resizeText: (TextView) -> Unit) {
         // The rows are LinearLayouts, so their children carry LinearLayout params and the cast
         // holds. Children that are not TextViews keep their layout as it is. Assigning
         // layoutParams back is what makes each key take on the new size.
-        val row1 = findViewById<LinearLayout>(R.id.row1)
-        row1.children.forEach { symbol ->
+        row.children.forEach { symbol ->
             if (symbol is TextView) {
                 (symbol.layoutParams as LayoutParams).apply {
                     height = symbolHeight
@@ -67,271 +286,32 @@
                     // px of its row.
                     setMargins((margin*0.5).roundToInt(), 0,(margin*0.5).roundToInt(), 0)
                 }.also {
+                    resizeText(symbol)
                     symbol.layoutParams = it
                 }
             }
         }
-
-        val row2 = findViewById<LinearLayout>(R.id.row2)
-        row2.children.forEach { symbol ->
-            if (symbol is TextView) {
-                (symbol.layoutParams as LayoutParams).apply {
-                    height = symbolHeight
-                    width = symbolWidth
-                    setMargins((margin*0.5).roundToInt(), 0,(margin*0.5).roundToInt(), 0)
-                }.also {
-                    symbol.layoutParams = it
-                }
-            }
-        }
-
-        // Only the keys in this row get the computed text size. Rows 1 and 2 keep the text size
-        // set in the layout.
-        val row3 = findViewById<LinearLayout>(R.id.row3)
-        row3.children.forEach { symbol ->
-            if (symbol is TextView) {
-                (symbol.layoutParams as LayoutParams).apply {
-                    height = symbolHeight
-                    width = symbolWidth
-                    setMargins((margin*0.5).roundToInt(), 0,(margin*0.5).roundToInt(), 0)
-                }.also {
-                    symbol.textSize = textSize.toFloat()
-                    symbol.layoutParams = it
-                }
-            }
-        }
-
-        // Each letter id must resolve to a view in the inflated layout, or construction fails
-        // here. Each key sends its own fixed uppercase letter, from A to Z, and the callback field
-        // is read at tap time rather than captured now.
-        findViewById<TextView>(R.id.letter_A).setOnClickListener {
-            callback?.onSymbol('A')
-        }
-        findViewById<TextView>(R.id.letter_B).setOnClickListener {
-            callback?.onSymbol('B')
-        }
-        findViewById<TextView>(R.id.letter_C).setOnClickListener {
-            callback?.onSymbol('C')
-        }
-        findViewById<TextView>(R.id.letter_D).setOnClickListener {
-            callback?.onSymbol('D')
-        }
-        findViewById<TextView>(R.id.letter_E).setOnClickListener {
-            callback?.onSymbol('E')
-        }
-        findViewById<TextView>(R.id.letter_F).setOnClickListener {
-            callback?.onSymbol('F')
-        }
-        findViewById<TextView>(R.id.letter_G).setOnClickListener {
-            callback?.onSymbol('G')
-        }
-        findViewById<TextView>(R.id.letter_H).setOnClickListener {
-            callback?.onSymbol('H')
-        }
-        findViewById<TextView>(R.id.letter_I).setOnClickListener {
-            callback?.onSymbol('I')
-        }
-        findViewById<TextView>(R.id.letter_J).setOnClickListener {
-            callback?.onSymbol('J')
-        }
-        findViewById<TextView>(R.id.letter_K).setOnClickListener {
-            callback?.onSymbol('K')
-        }
-        findViewById<TextView>(R.id.letter_L).setOnClickListener {
-            callback?.onSymbol('L')
-        }
-        findViewById<TextView>(R.id.letter_M).setOnClickListener {
-            callback?.onSymbol('M')
-        }
-        findViewById<TextView>(R.id.letter_N).setOnClickListener {
-            callback?.onSymbol('N')
-        }
-        findViewById<TextView>(R.id.letter_O).setOnClickListener {
-            callback?.onSymbol('O')
-        }
-        findViewById<TextView>(R.id.letter_P).setOnClickListener {
-            callback?.onSymbol('P')
-        }
-        findViewById<TextView>(R.id.letter_Q).setOnClickListener {
-            callback?.onSymbol('Q')
-        }
-        findViewById<TextView>(R.id.letter_R).setOnClickListener {
-            callback?.onSymbol('R')
-        }
-        findViewById<TextView>(R.id.letter_S).setOnClickListener {
-            callback?.onSymbol('S')
-        }
-        findViewById<TextView>(R.id.letter_T).setOnClickListener {
-            callback?.onSymbol('T')
-        }
-        findViewById<TextView>(R.id.letter_U).setOnClickListener {
-            callback?.onSymbol('U')
-        }
-        findViewById<TextView>(R.id.letter_V).setOnClickListener {
-            callback?.onSymbol('V')
-        }
-        findViewById<TextView>(R.id.letter_W).setOnClickListener {
-            callback?.onSymbol('W')
-        }
-        findViewById<TextView>(R.id.letter_X).setOnClickListener {
-            callback?.onSymbol('X')
-        }
-        findViewById<TextView>(R.id.letter_Y).setOnClickListener {
-            callback?.onSymbol('Y')
-        }
-        findViewById<TextView>(R.id.letter_Z).setOnClickListener {
-            callback?.onSymbol('Z')
-        }
-    }
-
-    /**
-     * Used when the view is created in code without attributes. It runs the same sizing and
-     * listener steps as the attribute constructor.
-     */
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_letters_kz, this)
-
-        calculateSize()
-
-        val row1 = findViewById<LinearLayout>(R.id.row1)
-        row1.children.forEach { symbol ->
-            if (symbol is TextView) {
-                (symbol.layoutParams as LayoutParams).apply {
-                    height = symbolHeight
-                    width = symbolWidth
-                    setMargins((margin*0.5).roundToInt(), 0,(margin*0.5).roundToInt(), 0)
-                }.also {
-                    symbol.layoutParams = it
-                }
-            }
-        }
-
-        val row2 = findViewById<LinearLayout>(R.id.row2)
-        row2.children.forEach { symbol ->
-            if (symbol is TextView) {
-                (symbol.layoutParams as LayoutParams).apply {
-                    height = symbolHeight
-                    width = symbolWidth
-                    setMargins((margin*0.5).roundToInt(), 0,(margin*0.5).roundToInt(), 0)
-                }.also {
-                    symbol.layoutParams = it
-                }
-            }
-        }
-
-        val row3 = findViewById<LinearLayout>(R.id.row3)
-        row3.children.forEach { symbol ->
-            if (symbol is TextView) {
-                (symbol.layoutParams as LayoutParams).apply {
-                    height = symbolHeight
-                    width = symbolWidth
-                    setMargins((margin*0.5).roundToInt(), 0,(margin*0.5).roundToInt(), 0)
-                }.also {
-                    symbol.textSize = textSize.toFloat()
-                    symbol.layoutParams = it
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.letter_A).setOnClickListener {
-            callback?.onSymbol('A')
-        }
-        findViewById<TextView>(R.id.letter_B).setOnClickListener {
-            callback?.onSymbol('B')
-        }
-        findViewById<TextView>(R.id.letter_C).setOnClickListener {
-            callback?.onSymbol('C')
-        }
-        findViewById<TextView>(R.id.letter_D).setOnClickListener {
-            callback?.onSymbol('D')
-        }
-        findViewById<TextView>(R.id.letter_E).setOnClickListener {
-            callback?.onSymbol('E')
-        }
-        findViewById<TextView>(R.id.letter_F).setOnClickListener {
-            callback?.onSymbol('F')
-        }
-        findViewById<TextView>(R.id.letter_G).setOnClickListener {
-            callback?.onSymbol('G')
-        }
-        findViewById<TextView>(R.id.letter_H).setOnClickListener {
-            callback?.onSymbol('H')
-        }
-        findViewById<TextView>(R.id.letter_I).setOnClickListener {
-            callback?.onSymbol('I')
-        }
-        findViewById<TextView>(R.id.letter_J).setOnClickListener {
-            callback?.onSymbol('J')
-        }
-        findViewById<TextView>(R.id.letter_K).setOnClickListener {
-            callback?.onSymbol('K')
-        }
-        findViewById<TextView>(R.id.letter_L).setOnClickListener {
-            callback?.onSymbol('L')
-        }
-        findViewById<TextView>(R.id.letter_M).setOnClickListener {
-            callback?.onSymbol('M')
-        }
-        findViewById<TextView>(R.id.letter_N).setOnClickListener {
-            callback?.onSymbol('N')
-        }
-        findViewById<TextView>(R.id.letter_O).setOnClickListener {
-            callback?.onSymbol('O')
-        }
-        findViewById<TextView>(R.id.letter_P).setOnClickListener {
-            callback?.onSymbol('P')
-        }
-        findViewById<TextView>(R.id.letter_Q).setOnClickListener {
-            callback?.onSymbol('Q')
-        }
-        findViewById<TextView>(R.id.letter_R).setOnClickListener {
-            callback?.onSymbol('R')
-        }
-        findViewById<TextView>(R.id.letter_S).setOnClickListener {
-            callback?.onSymbol('S')
-        }
-        findViewById<TextView>(R.id.letter_T).setOnClickListener {
-            callback?.onSymbol('T')
-        }
-        findViewById<TextView>(R.id.letter_U).setOnClickListener {
-            callback?.onSymbol('U')
-        }
-        findViewById<TextView>(R.id.letter_V).setOnClickListener {
-            callback?.onSymbol('V')
-        }
-        findViewById<TextView>(R.id.letter_W).setOnClickListener {
-            callback?.onSymbol('W')
-        }
-        findViewById<TextView>(R.id.letter_X).setOnClickListener {
-            callback?.onSymbol('X')
-        }
-        findViewById<TextView>(R.id.letter_Y).setOnClickListener {
-            callback?.onSymbol('Y')
-        }
-        findViewById<TextView>(R.id.letter_Z).setOnClickListener {
-            callback?.onSymbol('Z')
-        }
-    }
-
-    /**
-     * Derives all four size fields from the current display. Key width depends only on screen
-     * width, and height and text size follow from that width.
-     */
-    private fun calculateSize() {
+    }
+
+    /**
+     * Derives all size fields from the given width in pixels. Key width depends only on that
+     * width, and height and text size follow from the key width.
+     */
+    private fun calculateSize(availableWidth: Int) {
         // Copying the resource metrics into a separate object keeps the shared instance untouched
         // by anything read here.
         val displaymetrics = DisplayMetrics()
         displaymetrics.setTo(resources.displayMetrics)
-        val wPx = displaymetrics.widthPixels
+        textScale = availableWidth.toFloat() / displaymetrics.widthPixels
         // Dividing heightPixels by this value gives back the density. For example, 2400 px at
         // density 2.75 gives about 872.7 dp, and 2400 / 872.7 is 2.75 again.
         val dpHeight = displaymetrics.heightPixels / displaymetrics.density
         // pixels per dp, used to turn the symbol height into a text size
         val yPx = displaymetrics.heightPixels / dpHeight
-        // The width is divided as if 12.3 keys shared it. On a 1080 px wide screen, 1080 / 12.3 ≈
+        // The width is divided as if 12.3 keys shared it. With 1080 px available, 1080 / 12.3 ≈
         // 87.8, which rounds to 88 px per key.
         val symbols = 12.3
-        symbolWidth = (wPx / symbols).roundToInt()
+        symbolWidth = (availableWidth / symbols).roundToInt()
         // The margin is 30 percent of the key width, so 88 * 0.3 = 26.4 rounds to 26.
         margin = (symbolWidth * 0.3).roundToInt()
         // Keys are square, with height equal to width.
